Building a chat message from a server record repeats itself heavily. Every message type with nested content carries its own copy of the parsing and error handling, the image branch spells out the same wide/high/square decision once per screen size, and GIFs and custom expressions read the same fields in two separate places. A later fix to any of these can easily miss a copy. Please simplify this so that each rule exists once. This is a cleanup only: every message type must end up with the same field values as today, including when its content is malformed.

The constructor that builds a message from a JSON record branches on the type string, and five of those branches begin the same way. Image, GIF, custom expression, voice and red packet each declare a null jsonObject1, try to build a JSONObject from the string under "content", print the trace on a JSONException, and then go on only if the result is not null. The wording is identical in all five, so the rule about malformed content is stated five times. The comment in the image branch even admits that the same pattern repeats below.

The image branch has a second kind of repetition. It first splits on smallScreen, and inside each half it runs the same aspect ratio tests: width over height above 2, then height over width above 2, then a fallback. The six resulting assignments to singleImageUrl differ only in the shape word and in whether the style ends in 2x or 3x. Those are two independent choices written out as a full product, so changing the threshold means changing it in both halves.

The third repetition is between GIF and custom expression messages. Both read width and height with optDouble and a cast, and both read gifFileName, gifHost and gifPath from the same keys. The only real differences are that a GIF takes gifName from "text" while a custom expression takes customExpressionFileType from "type". That difference is hard to spot when the shared reads surround it.

I want one place for each of these three rules, and I want to keep the branch structure as it is. For the parsing I add a private static parseContent that takes the whole record and returns either the nested object or null. Returning null keeps the existing null checks in the branches meaningful, so every branch still reads as "if the content parsed, take these fields".

An obvious alternative is to parse "content" once, ahead of the type checks, and share the result. I reject that because a text message stores plain text under the same key, and content is assigned directly from it. Parsing up front would throw and print a trace for nearly every ordinary text message, and the final else branch, which carries no content, would do the same. Calling the helper only inside the branches that need it avoids that noise.

Another option is to let the helper return an empty JSONObject on failure, which would remove the null checks too. That would change results. With an empty object, optString gives an empty string, so voiceUrl would become "" where today it stays null, and optDouble gives NaN, so a GIF's width would become NaN where today it stays 0. Callers may well distinguish null from empty, so null has to remain the failure signal.

For the thumbnail I separate shape from density. A small static getImageShape takes width and height and returns "wide", "high" or "square" using the same two comparisons in the same order. The branch then joins baseUrl, "@!chat_", the shape and either "_2x" or "_3x". largeImageUrl becomes a plain choice between url_640 and url on the same flag. I leave the style names otherwise untouched, since the image server probably has to know each of them exactly.

Take an image whose parsed size is 1200 by 400 on a small screen. Today the smallScreen half runs, 1200 / 400 is 3, which is above 2, and singleImageUrl is baseUrl followed by "@!chat_wide_2x", with largeImageUrl set to url_640. With the new code getImageShape returns "wide", the suffix is "_2x", and the joined string is again "@!chat_wide_2x", with the same url_640. For 400 by 1000 on a larger screen, the first ratio is 0.4 and the second 2.5, so both forms give "@!chat_high_3x" and url.

The boundaries deserve care because they are easy to disturb when moving comparisons. Both tests are strict, so 800 by 400 gives exactly 2 and counts as square, and that stays so. When both sizes are 0 the division is 0f / 0f, which is NaN; NaN fails both comparisons and the result is square. If only height is 0 and width is positive, the ratio is infinite and the image is wide. Keeping float parameters and the literal 2f preserves all of these, whereas rewriting the test as a multiplication would raise the question again for no benefit.

For expressions I add readExpression, an instance method that fills the five shared fields from the parsed object. The GIF branch calls it and then sets gifName; the custom expression branch calls it and then sets customExpressionFileType. In the GIF branch gifName is now assigned after the file, host and path instead of before them, but these are independent reads of one object into separate fields, so the order has no effect. A missing width still yields NaN, and I carry the comment saying so over to the method that now does the read.

A malformed record works out as follows. For a voice message whose "content" is "oops", today the JSONObject constructor throws, the trace is printed, jsonObject1 stays null, and voiceUrl and voiceTime keep null and 0. Under the new code parseContent catches the same exception, prints the trace and returns null, so the same check skips the same two assignments. The printed trace gains one frame for the helper, which is the only observable trace of the change and does not affect any result. For a red packet, packetId is still read from the record's own "type_id" before parsing is attempted, so it survives bad content as it does now.

Comments need attention as well, because some of them describe the layout. The note in the image branch about the pattern repeating is no longer right once the pattern lives in one place, so I reword it to say what a null jsonObject1 means there and below. The explanation of the ratio examples belongs with the comparison, so it moves to getImageShape. A short remark stays at the point where the style name is assembled, since a search for a full name such as "@!chat_wide_2x" should still lead somewhere.

Nothing changes for callers. The feedback screen builds items through this constructor with a null friend and reads public fields such as largeImageUrl, and the constructor's signature and all those fields stay as they are. The three new methods are private, so they add nothing that other classes could come to rely on. They use only JSONObject and JSONException, which the present code already uses, so no further import is necessary.

A test should pin the outcomes rather than the helpers. I would cover the three shapes at both screen sizes, an exact 2:1 image, and an image without size parameters, checking singleImageUrl and largeImageUrl in full. I would also build each of the five content-carrying types with invalid content and check that its fields keep their defaults, then build one GIF and one custom expression from the same nested object and check that only the first sets gifName and only the second sets customExpressionFileType. Those cases cover every line that moves.

@@ -127,15 +127,9 @@
             if (type.equals(TYPE_TEXT)) {
                 content = jsonObject.optString("content");
             } else if (type.equals(TYPE_IMAGE)) {
-                // If "content" is not valid JSON, the trace is printed, jsonObject1 stays null and
-                // every image field keeps its default; the same pattern repeats for each typed
-                // branch below.
-                JSONObject jsonObject1 = null;
-                try {
-                    jsonObject1 = new JSONObject(jsonObject.optString("content"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // jsonObject1 is null when "content" is not valid JSON; every image field then keeps
+                // its default, and the typed branches below treat null the same way.
+                JSONObject jsonObject1 = parseContent(jsonObject);
                 if (jsonObject1 != null) {
                     String url = jsonObject1.optString("image_1080");
                     String url_640 = jsonObject1.optString("image_640");
@@ -153,74 +147,27 @@
                     if (imageUri.getQueryParameter("height") != null) {
                         height = Float.parseFloat(imageUri.getQueryParameter("height"));
                     }
-                    // More than 2:1 counts as wide and more than 1:2 as high. Examples: 1200x400
-                    // gives ratio 3, so wide; 400x1000 gives 2.5 the other way, so high; 800x600
-                    // gives square. With both sizes 0, 0f/0f is NaN, both tests fail and square is
-                    // used.
-                    if (smallScreen) {
-                        if (width / height > 2f) {
-                            singleImageUrl = baseUrl + "@!chat_wide_2x";
-                        } else if (height / width > 2f) {
-                            singleImageUrl = baseUrl + "@!chat_high_2x";
-                        } else {
-                            singleImageUrl = baseUrl + "@!chat_square_2x";
-                        }
-                        largeImageUrl = url_640;
-                    } else {
-                        if (width / height > 2f) {
-                            singleImageUrl = baseUrl + "@!chat_wide_3x";
-                        } else if (height / width > 2f) {
-                            singleImageUrl = baseUrl + "@!chat_high_3x";
-                        } else {
-                            singleImageUrl = baseUrl + "@!chat_square_3x";
-                        }
-                        largeImageUrl = url;
-                    }
+                    // The style name joins shape and density, for example "@!chat_wide_2x".
+                    singleImageUrl = baseUrl + "@!chat_" + getImageShape(width, height)
+                            + (smallScreen ? "_2x" : "_3x");
+                    largeImageUrl = smallScreen ? url_640 : url;
                 }
             } else if (type.equals(TYPE_GIF)) {
-                JSONObject jsonObject1 = null;
-                try {
-                    jsonObject1 = new JSONObject(jsonObject.optString("content"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject1 != null) {
-                    // optDouble returns NaN for a missing key, so width or height can be NaN after
-                    // the cast.
-                    width = (float) jsonObject1.optDouble("width");
-                    height = (float) jsonObject1.optDouble("height");
-
+                JSONObject jsonObject1 = parseContent(jsonObject);
+                if (jsonObject1 != null) {
+                    readExpression(jsonObject1);
                     // Only GIF messages set gifName; custom expressions instead read their own
                     // "type" into customExpressionFileType.
                     gifName = jsonObject1.optString("text");
-
-                    gifFileName = jsonObject1.optString("file");
-                    gifHost = jsonObject1.optString("host");
-                    gifPath = jsonObject1.optString("path");
                 }
             } else if (type.equals(TYPE_CUSTOM_EXPRESSION)) {
-                JSONObject jsonObject1 = null;
-                try {
-                    jsonObject1 = new JSONObject(jsonObject.optString("content"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject1 != null) {
-                    width = (float) jsonObject1.optDouble("width");
-                    height = (float) jsonObject1.optDouble("height");
-
-                    gifFileName = jsonObject1.optString("file");
-                    gifHost = jsonObject1.optString("host");
-                    gifPath = jsonObject1.optString("path");
+                JSONObject jsonObject1 = parseContent(jsonObject);
+                if (jsonObject1 != null) {
+                    readExpression(jsonObject1);
                     customExpressionFileType = jsonObject1.optString("type");
                 }
             } else if (type.equals(TYPE_VOICE)) {
-                JSONObject jsonObject1 = null;
-                try {
-                    jsonObject1 = new JSONObject(jsonObject.optString("content"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject1 = parseContent(jsonObject);
                 if (jsonObject1 != null) {
                     voiceUrl = jsonObject1.optString("voice");
                     voiceTime = jsonObject1.optInt("time");
@@ -235,12 +182,7 @@
             } else if (type.equals(TYPE_RED_PACKET)) {
                 // The packet id comes from the top-level "type_id", not from the nested content.
                 packetId = jsonObject.optString("type_id");
-                JSONObject jsonObject1 = null;
-                try {
-                    jsonObject1 = new JSONObject(jsonObject.optString("content"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject1 = parseContent(jsonObject);
                 if (jsonObject1 != null) {
                     packetMessage = jsonObject1.optString("message");
                     packetMoney = jsonObject1.optInt("display_gold");
@@ -255,6 +197,48 @@
         this.friendUserInfo = friendUserInfo;
 
     }
+    /**
+     * Parses the nested "content" JSON of a message record. Prints the trace and returns null when
+     * "content" is missing or is not valid JSON.
+     */
+    private static JSONObject parseContent(JSONObject jsonObject) {
+        try {
+            return new JSONObject(jsonObject.optString("content"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the shape part of the chat thumbnail style. More than 2:1 counts as wide and more than
+     * 1:2 as high. Examples: 1200x400 gives ratio 3, so wide; 400x1000 gives 2.5 the other way, so
+     * high; 800x600 gives square. With both sizes 0, 0f/0f is NaN, both tests fail and square is
+     * used.
+     */
+    private static String getImageShape(float width, float height) {
+        if (width / height > 2f) {
+            return "wide";
+        } else if (height / width > 2f) {
+            return "high";
+        } else {
+            return "square";
+        }
+    }
+
+    /**
+     * Reads the fields that GIF and custom expression messages share. optDouble returns NaN for a
+     * missing key, so width or height can be NaN after the cast.
+     */
+    private void readExpression(JSONObject jsonObject1) {
+        width = (float) jsonObject1.optDouble("width");
+        height = (float) jsonObject1.optDouble("height");
+
+        gifFileName = jsonObject1.optString("file");
+        gifHost = jsonObject1.optString("host");
+        gifPath = jsonObject1.optString("path");
+    }
+
     /**
      * With selfReceived true the text says the current user took friendName's red packet;
      * otherwise it says friendName took the current user's packet.
